The tb610n GpsEnableTest case deletes its PRODUCTION result file only as its very last statement, and closes its provider cursor only after the cursor assertions. When any earlier assertion fails, the file stays behind for later runs and the cursor stays open. Cleanup should happen whether the test passes or fails.

The tb610n GpsEnableTest case runs GpsEnableTest through the product list and lets TestActivity store the result. That writes GpsEnableTest/PRODUCTION_GpsEnableTest.txt under TestResult.RESULT_FOLDER. The test removes that file with its last statement, and its comment says tearDown does not remove it. Before that line come several assertions: the row label, the detail text, the cursor's moveToFirst and "Pass" value, and the provider state. JUnit stops at the first failed assertion. If any of them fails, the delete never runs and the PRODUCTION file is left in the results folder. tearDown promises that no run reads another run's files, so this breaks that promise. The cursor has the same problem: c.close() sits after the two cursor assertions, so a failed moveToFirst or a wrong stored result leaves the query cursor open.

I could wrap the whole test body in try/finally. But the file cleanup belongs with the other per-test cleanup in tearDown, which runs after every test whatever the outcome. Deleting a file that does not exist just returns false. So the other four tests, which never create the PRODUCTION file, are not affected by tearDown deleting it too. The cursor is local to the test, so a try/finally around its two assertions is the direct fix there, and c.close() moves into the finally block.

Take a run where the stored result comes back as "Fail". Today the assertEquals on "Pass" throws, the cursor stays open, and the file is left on disk. With the change, the same assertion still fails the test with the same message. The finally block closes the cursor, and tearDown then removes the config, Sysinfo.txt and the PRODUCTION file. When everything passes, the outcome is the same as today: the assertions hold and the file is gone after the test.

No check is dropped or loosened. The moveToFirst, "Pass" and provider-enabled assertions keep their order and values. The comment at the old delete site becomes false, so I replace it with one saying that tearDown now handles the file. I also extend the tearDown comment to name the PRODUCTION file.

@@ -59,10 +59,12 @@
 
     @After
     public void tearDown() {
-        // The config and Sysinfo.txt are removed after every test so that no run reads another
-        // run's files.
+        // The config, Sysinfo.txt and the PRODUCTION result file of GpsEnableTest are removed
+        // after every test, whether it passed or failed, so that no run reads another run's
+        // files.
         HwTests.deleteConfig();
         new File(TestResult.RESULT_FOLDER, "Sysinfo.txt").delete();
+        new File(TestResult.RESULT_FOLDER, "GpsEnableTest/PRODUCTION_GpsEnableTest.txt").delete();
     }
 
     private void report(double lat, double lng) {
@@ -156,15 +158,17 @@
         shadowOf(activity).receiveResult(started, shadowOf(test).getResultCode(), shadowOf(test).getResultIntent());
         Cursor c = activity.getContentResolver().query(KHTestProvider.TestColumns.CONTENT_URI, null, "item=?",
                 new String[] { "GpsEnableTest" }, null);
-        assertTrue(c.moveToFirst());
-        // The stored result for item GpsEnableTest has to be "Pass".
-        assertEquals("Pass", c.getString(c.getColumnIndex("result")));
-        c.close();
+        try {
+            assertTrue(c.moveToFirst());
+            // The stored result for item GpsEnableTest has to be "Pass".
+            assertEquals("Pass", c.getString(c.getColumnIndex("result")));
+        } finally {
+            c.close();
+        }
         // After its open and close flips, the test leaves the GPS provider enabled.
         assertTrue(location.isProviderEnabled(LocationManager.GPS_PROVIDER));
-        // This run writes its result file under the PRODUCTION name, and tearDown does not remove
-        // that file.
-        new File(TestResult.RESULT_FOLDER, "GpsEnableTest/PRODUCTION_GpsEnableTest.txt").delete();
+        // This run writes its result file under the PRODUCTION name; tearDown removes it even
+        // when an assertion above fails.
     }
 
     @Test
